When this certification screen is recreated, for example after a configuration change or after the system kills the process while the camera, the gallery or the organization list is in front, everything the user chose is lost except the camera target path. The picked organization reverts to the prefill or to nothing, the chosen photo disappears, and an already uploaded photo id is forgotten, so it is uploaded again. The screen should come back exactly as the user left it: same organization entry and label, same photo, and no repeat upload of a photo the server already has.

Today the activity persists a single value across recreation. onSaveInstanceState writes mImageFilePath under KEY_IMAGE_FILE_PATH, and onRestoreInstanceState reads it back while the field is still null. The comment on mImageFilePath says this is there so the path survives the activity being recreated while another app is in front. That covers one need: when the camera result arrives, onActivityResult can still find the file it asked the camera to write.

The rest of the form has no such protection. mFile, mFileID, mExperienceId, mExperiencePosition and the text in mOrgName are plain fields or view text. A recreated instance runs onCreate again. initView finds fresh views and initData sets mExperienceId and the label from the cached user info only when FROM is 1239, always using entry 0. Otherwise it leaves mExperienceId at -1 and the label empty. mFile and mFileID start out null.

This screen sends the user away to other activities for almost every input. ExperienceActivity supplies the organization, and the camera and the gallery chooser supply the picture. Those are exactly the moments when the system is most likely to destroy the activity, so the gap shows up in ordinary use.

Take a caller that does not pass FROM 1239. The user picks the organization at position 2 with id 57 and the label "Dept X", then taps the picture area and chooses the gallery. While the gallery is in front the process is killed. On return, initData leaves mExperienceId at -1 and the label empty. onActivityResult with REQUEST_CODE_ALBUMS then shows the picture. Tapping confirm stops in sendAuth with the my_choose_work_experience hint, although the user already chose an organization.

With FROM 1239 it is subtler and worse. The label and id silently switch back to entry 0 while mExperiencePosition is 0 again. The submission then certifies a different entry from the one the user picked, and saveUserInfo marks that entry. A second case: the upload succeeds and mFileID holds the server id, the submission fails, and then the screen is recreated. mFile is null, so confirm answers my_upload_certificate_photo, and after reselecting, the same image is uploaded a second time.

The fix is to save the remaining form state next to the image path and put it back when the activity is created from a saved bundle. The state to save is the selected picture's path, its server id, mExperienceId, mExperiencePosition and the organization label. The label has to be stored explicitly. A TextView does not keep text set from code by default, and sendAuth reads that text both for the empty check and as the reason it sends.

I restore in onCreate, right after initData, through a private helper, rather than extending onRestoreInstanceState. The bundle is the same either way. Placing the call after initData makes the precedence explicit: the saved choice replaces the prefill that initData has just written, and the ordering is visible in one spot. onActivityResult runs after onCreate on a recreated activity. So a fresh result still overrides the restored state. An organization returned with code 100010 replaces the restored id, position and label. A new camera or gallery picture has a new time-stamped path, so showPic sees a different path and clears mFileID as it does today. I leave the mImageFilePath restore in onRestoreInstanceState untouched, with its null guard, because the camera path works and does not need moving.

The organization values are restored only when the bundle contains KEY_EXPERIENCE_ID. onSaveInstanceState always writes it, so in practice any saved bundle restores it. If the user had chosen nothing, the saved -1 and empty label are exactly what the user saw, so restoring them loses nothing. A null label is turned into an empty string before setText.

The picture needs more care. The saved path points into app storage, either the camera target or the scaled copy that the gallery branch writes. That file may be gone by the time the activity returns, for example if the cache was cleared. So the helper checks exists() and, if the file is missing, leaves mFile null. The user then gets the normal "upload a photo" hint instead of a broken upload. When the file exists, the helper passes it through showPic so the image view is filled the same way as for a fresh selection.

showPic clears mFileID whenever the path differs from mFile, and on a fresh instance mFile is null, so showPic always clears it. The saved id therefore has to be put back after showPic. I put it back only if mFile now has the restored path. The id belongs to that particular file. Restoring an id without its picture would do no good, since sendAuth stops while mFile is null.

mFile is saved with getPath, because showPic compares paths with getPath; keeping the same form avoids a spurious mismatch later. mFileID is saved only together with mFile, and a null id is fine in a Bundle.

Some things are out of scope. A background task still running when the activity is recreated belongs to the old instance and writes to the old fields. Handling that would mean retaining the task across instances, which is a separate piece of work. The server id itself is probably valid for a reasonable time. If it were not, the submission would fail with the existing "send auth info failed" hint, and the user can pick the picture again to force a fresh upload.

Comments that this work makes incomplete have to be mended. The doc on mFile and mFileID, the doc on mExperienceId, and the doc on mExperiencePosition gain a note that these values are kept across recreation. The mExperiencePosition doc currently says it stays 0 when initData prefills, which is no longer the whole story. The initData comment gains a note that a saved choice replaces its prefill. The onCreate comment gets a line explaining why the restore runs after initData. No caller-visible behaviour changes otherwise. showActivity, its extras, the request code 10000, the result codes and every hint text stay as they are.

A test should recreate the activity after choosing an organization and a picture, then assert that the label, the submitted experience id and the shown picture survive. It should also check that after a successful upload and a failed submission, a recreated screen submits with the cached id without calling the upload again. Finally it should check that a saved picture path whose file was deleted leaves no picture selected, and that a later camera or gallery result still replaces the restored picture and clears its id.

@@ -90,8 +90,20 @@
 	private String mImageFilePath;
 	private static final String KEY_IMAGE_FILE_PATH = "image_file_path";
 	/**
+	 * Keys for the rest of the form. The chosen picture with its server id, and the chosen
+	 * organization entry with its position and label, are saved together so that a recreated
+	 * screen shows and submits the same choice the user made before leaving for the camera, the
+	 * gallery or the organization list.
+	 */
+	private static final String KEY_SELECTED_FILE_PATH = "selected_file_path";
+	private static final String KEY_FILE_ID = "file_id";
+	private static final String KEY_EXPERIENCE_ID = "experience_id";
+	private static final String KEY_EXPERIENCE_POSITION = "experience_position";
+	private static final String KEY_ORG_NAME = "org_name";
+	/**
 	 * Picture currently chosen for upload. mFileID is the server id returned for it and is cleared
-	 * whenever mFile changes, so a different picture is uploaded again.
+	 * whenever mFile changes, so a different picture is uploaded again. Both are kept in the
+	 * instance state; the id is restored only together with a picture whose file still exists.
 	 */
 	private File mFile;
 	private String mFileID;
@@ -105,12 +117,14 @@
 
 	/**
 	 * Id of the chosen organization entry. -1 means none, and the background task then skips the
-	 * submission and reports failure.
+	 * submission and reports failure. It is kept in the instance state together with
+	 * mExperiencePosition and the label shown in mOrgName.
 	 */
 	private long mExperienceId = -1;
 	/**
 	 * Index of the chosen entry in the cached experience or education list. saveUserInfo uses it
-	 * to update that entry; it stays 0 when initData prefills the first entry.
+	 * to update that entry; it stays 0 when initData prefills the first entry, unless a saved
+	 * position is restored when the activity is recreated.
 	 */
 	private int mExperiencePosition = 0;
 	private TextView mAuthIdentity;
@@ -130,12 +144,28 @@
 		initView();
 		initData();
 		initEvent();
+		// A recreated screen gets back the picture and organization chosen before it was
+		// destroyed. This runs after initData so the saved choice replaces its prefill, and
+		// before onActivityResult, so a result that arrives now still wins over the saved state.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString(KEY_IMAGE_FILE_PATH, mImageFilePath);
+		// The picture is saved by path, and its server id with it, so a recreated screen shows
+		// the same picture and does not upload it again.
+		if (mFile != null) {
+			outState.putString(KEY_SELECTED_FILE_PATH, mFile.getPath());
+			outState.putString(KEY_FILE_ID, mFileID);
+		}
+		// The label is saved explicitly: it is set from code, and sendAuth reads it as the reason.
+		outState.putLong(KEY_EXPERIENCE_ID, mExperienceId);
+		outState.putInt(KEY_EXPERIENCE_POSITION, mExperiencePosition);
+		outState.putString(KEY_ORG_NAME, mOrgName.getText().toString());
 	}
 
 	@Override
@@ -172,7 +202,8 @@
 		int from = getIntent().getIntExtra("FROM", -1);
 		// Prefills the organization only when FROM equals the value tested here; otherwise
 		// mExperienceId stays -1 until the user picks one. Position 4 reads the education list and
-		// every other position reads the experience list; the first entry is taken.
+		// every other position reads the experience list; the first entry is taken. When the
+		// activity is recreated, onCreate then replaces this prefill with the saved choice.
 		if(from == 1239){
 			UserInfo userInfo = SharedPreferencesUtil.getUserInfo(YMApplication.getInstance());
 			if(mIdentityPosition != 4){//不是学生
@@ -438,6 +469,36 @@
 				mFile = file;
 				mFileID = null;
 			}
+		}
+	}
+
+	/**
+	 * Puts back the form chosen before the activity was recreated. The organization entry, its
+	 * position and its label replace whatever initData prefilled. The picture is shown again only
+	 * if its file still exists; the saved server id is kept only together with that picture,
+	 * because it belongs to that file alone.
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		if (savedInstanceState.containsKey(KEY_EXPERIENCE_ID)) {
+			mExperienceId = savedInstanceState.getLong(KEY_EXPERIENCE_ID, -1);
+			mExperiencePosition = savedInstanceState.getInt(KEY_EXPERIENCE_POSITION, 0);
+			String orgName = savedInstanceState.getString(KEY_ORG_NAME);
+			mOrgName.setText(orgName == null ? "" : orgName);
+		}
+
+		String filePath = savedInstanceState.getString(KEY_SELECTED_FILE_PATH);
+		if (BaseUtils.isEmpty(filePath)) {
+			return;
+		}
+		File file = new File(filePath);
+		if (!file.exists()) {
+			LogUtil.d(TAG, "saved picture is gone: " + filePath);
+			return;
+		}
+		showPic(file);
+		// showPic clears mFileID for a new path, so the saved id is put back afterwards.
+		if (mFile != null && mFile.getPath().equals(file.getPath())) {
+			mFileID = savedInstanceState.getString(KEY_FILE_ID);
 		}
 	}
 
